The simulated display can only live through one connection. A test has no way to end the link from the display's side, and a second acceptConnection on the same display goes back to the first GATT and hands the display its own callback to forward to. We want tests to be able to lose the connection mid-route and let the app connect again, over a new GATT or the old one. Each new connection should begin with a display that holds nothing from the one before, while what was shown stays readable until then. Tests that connect once must keep working as they do.

The present class is itself the BluetoothGattCallback that stands in for the app's. acceptConnection takes gatts.get(0), stores it in gatt, stores that GATT's callback in app, and then installs this as the callback. Every override passes its arguments on to app. That is sound for exactly one call and wrong for any later one.

Take a display that has accepted one GATT, so the list holds only g1 and the callback on g1 is this. A second call finds a non-empty list and a non-null callback, so the early return does not apply. It then reads the callback, gets this, and stores it in app. The next onConnectionStateChange calls app.onConnectionStateChange, which is the same method on the same object, and that recurses until the stack overflows.

If the app opens a fresh GATT after losing the first, the list probably holds g1 and then g2. The present lines still pick g1, so the app's new attempt never gets an answer and the same self-reference results. With the new lines the search skips g1, because its callback is a Link, and accepts g2. With only g1 in the list it finds nothing and acceptConnection returns false, which a polling test can already cope with.

The second gap is that nothing here lets the display end a connection. connected only asks the shadow whether the link is up, so a test can watch the app leave but cannot make the display vanish. Going out of range is ordinary for a handlebar display, and the app's handling of it is worth a test. I add dropConnection, which discards the writes not yet answered and then has the shadow report the disconnection for the current GATT.

The third gap is state. transferred, elementUpdates, layoutLoaded, page and inverted are fields of the display and nothing in their declarations ties them to a connection. Suppose the app sent "Off route" for page 1 before the drop. The shows loop goes over everything in elementUpdates, so shows(1, "Off route") would be true straight after reconnecting, before the app had sent anything. With the list cleared at the new connection it is false until the app sends that text again.

page has the same trouble. If the app had chosen page 2, the field would still read 2 on the next connection, and a test could not tell whether the app had chosen its page again. Starting over puts it at -1, which the existing comment already describes as the value that buttons sends as 0xFF. transferred needs the reset too, since a layout sent again would probably be appended to the old bytes.

I considered keeping the class as the callback and merely overwriting app and gatt on each accept. That fixes the simple case but mixes two connections. A late callback from g1 would go to the callback the app registered with g2, and onCharacteristicWrite would read the latest bytes from the GATT in the field and not from the one that was written to. Apps do call disconnect or close on an old GATT late, so this is a real possibility.

So I give each accepted connection an object of its own, the inner class Link. It holds its GATT, the app callback that GATT was opened with, and its queue of writes, the first two being final. Forwarding always goes to the right callback, and writes left on an abandoned connection stay in a queue that answer no longer drains. RflktDevice then has no reason to extend BluetoothGattCallback. The tests construct it with no arguments and call its own methods, so I expect no one to miss the superclass.

When to wipe the state matters. Doing it at the disconnection would be tidy, but a test may well wait for connected to become false and then inspect what was last shown. I therefore wipe at the start of the next connection, inside Link, just before the app hears that it is connected. Anything the app writes in reaction lands in a clean display, and everything from before remains readable until that moment.

An app may also reconnect by calling connect on the GATT it already has. No new GATT appears then, so acceptConnection has nothing to accept and returns false, but the shadow probably reports the connection straight to the installed Link. That is why the reset hangs on the state change and not on acceptConnection. The flag down starts true, goes false on the first connected report and true again on a disconnected one, so a repeated connected report without a loss in between wipes nothing.

For a test that connects once, the first connected report also resets the display, but every field is at its initial value by then, so nothing differs. Disconnection by the app leaves its queue alone, so an answer after it still handles the last writes as today. Only dropConnection empties the queue early, because a display that has gone out of range cannot reply to them.

The choice among several waiting GATTs stays in opening order, so with one or more usable GATTs the first accept takes the first, as now. One small difference is that a first GATT without a callback no longer blocks a later one that has a callback; today that returns false. I walk the list by index, because the app may open a GATT from another thread while the test polls, and an iterator could then fail.

The comments have to follow. The header explains the callback swap in terms of this object and names app and gatt as the fields that stay null, and the remark above the forwarding in onConnectionStateChange says that it only forwards. Both become untrue, so I rewrite them. The notes on the state fields and on shows now say that they speak of one connection.

A test of this should connect, let the app show a turn, call dropConnection, and check that connected is false while shows still finds the text. It should then advertise if the app scans again, wait for acceptConnection or for connected, and check that the old text is gone until the app sends it anew. It should also check that layoutLoaded becomes true a second time. Whether notifyDisconnection carries a status the app treats as a lost link still has to be checked against the shadow library in use.

@@ -1,12 +1,13 @@
 /*
  * Simulates an RFLKT display for tests on Robolectric's Bluetooth shadows. advertise feeds a scan
  * result to every LE scan callback the app registered. Once the app has opened a GATT to the
- * device, acceptConnection takes the app's GATT callback, installs this object in its place,
+ * device, acceptConnection wraps the app's GATT callback in a Link, installs that in its place,
  * offers the three control-point characteristics and reports the connection. From then on each app
- * write reaches onCharacteristicWrite, which queues the characteristic and bytes and passes the
- * callback on. answer, called later from the test's thread, drains that queue, updates the display
- * state fields and replies through the app's onCharacteristicChanged. buttons, answer and the
- * forwarding overrides need acceptConnection to have succeeded first, since app and gatt stay null
+ * write reaches the Link, which queues the characteristic and bytes and passes the callback on.
+ * answer, called later from the test's thread, drains that queue, updates the display state fields
+ * and replies through the app's onCharacteristicChanged. dropConnection ends the connection from
+ * the display's side; when the app connects again the display state starts over. buttons, answer,
+ * connected and dropConnection need acceptConnection to have succeeded first, since link stays null
  * until then.
  */
 package com.minevia.journeyplanner.view;
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -35,9 +37,10 @@
 
 /**
  * Plays an RFLKT display on Robolectric's Bluetooth shadows: it advertises, accepts the app's
- * connection, and answers what the app writes to its control points as the display does.
+ * connection, and answers what the app writes to its control points as the display does. It can
+ * also lose the connection and take the app's next one.
  */
-class RflktDevice extends BluetoothGattCallback {
+class RflktDevice {
     /**
      * Client characteristic configuration descriptor UUID; each characteristic carries one so the
      * app can enable its notifications.
@@ -54,28 +57,22 @@
     final BluetoothGattCharacteristic wccp = characteristic(Type.WAHOO_CONNECTION_CONTROL_POINT);
     final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:03");
 
-    /** The layout's bytes as transferred (the hash first), the element updates, the shown page. */
+    /**
+     * The layout's bytes as transferred (the hash first), the element updates, the shown page. All
+     * of it belongs to one connection: it outlives the end of that one and is reset by the next.
+     */
     final ByteArrayOutputStream transferred = new ByteArrayOutputStream();
     final List<byte[]> elementUpdates = new CopyOnWriteArrayList<>();
     volatile boolean layoutLoaded;
     /**
-     * Stays -1 until the app writes display-control opcode 0x03, so buttons sends the page byte as
-     * 0xFF until then.
+     * Is -1 on each new connection until the app writes display-control opcode 0x03, so buttons
+     * sends the page byte as 0xFF until then.
      */
     volatile int page = -1;
     volatile boolean inverted;
 
-    /**
-     * Pairs of characteristic and written bytes, kept in a concurrent queue because
-     * onCharacteristicWrite and answer may run on different threads.
-     */
-    private final ConcurrentLinkedQueue<Object[]> written = new ConcurrentLinkedQueue<>();
-    private BluetoothGatt gatt;
-    /**
-     * The app's own GATT callback, kept so that every callback this object receives can be passed
-     * on to it.
-     */
-    private BluetoothGattCallback app;
+    /** The connection accepted last, whether or not it is still up. */
+    private Link link;
 
     /**
      * Write-and-notify characteristic with a CCCD and no permission bits on the characteristic
@@ -100,19 +97,35 @@
         }
     }
 
-    /** True once the app has asked to connect; the display then accepts and offers its services. */
+    /**
+     * The first GATT the app opened to the device that has a callback and was not accepted before,
+     * or null if there is none.
+     */
+    private BluetoothGatt waitingGatt() {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        // By index, since the app may open a GATT on another thread meanwhile.
+        for (int i = 0; i < gatts.size(); i++) {
+            BluetoothGattCallback callback = shadowOf(gatts.get(i)).getGattCallback();
+            if (callback != null && !(callback instanceof Link)) {
+                return gatts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the app has asked to connect; the display then accepts and offers its services.
+     * Each GATT is accepted once, so after a lost connection this waits for the app's next one.
+     */
     boolean acceptConnection() {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // Either the app has not opened a GATT yet or its GATT has no callback; the caller can try
-        // again later.
-        if (gatts.isEmpty() || shadowOf(gatts.get(0)).getGattCallback() == null) {
-            return false;
-        }
-        gatt = gatts.get(0);
-        app = shadowOf(gatt).getGattCallback();
-        // From here on the shadow reports to this object, which is how app writes are seen; the
-        // app's callback still gets everything through the overrides below.
-        shadowOf(gatt).setGattCallback(this);
+        BluetoothGatt gatt = waitingGatt();
+        if (gatt == null) {
+            return false; // the caller can try again later
+        }
+        link = new Link(gatt);
+        // From here on the shadow reports to the link, which is how app writes are seen; the app's
+        // callback still gets everything through the link's overrides.
+        shadowOf(gatt).setGattCallback(link);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(dcp);
         service.addCharacteristic(dtcp);
@@ -131,7 +144,25 @@
     }
 
     boolean connected() {
-        return shadowOf(gatt).isConnected();
+        return shadowOf(link.gatt).isConnected();
+    }
+
+    /**
+     * Ends the connection from the display's side, as when it goes out of range. Writes not yet
+     * answered are lost; what the display showed stays readable until the app connects again.
+     */
+    void dropConnection() {
+        link.written.clear();
+        shadowOf(link.gatt).notifyDisconnection(device.getAddress());
+    }
+
+    /** Puts the display back to how a new connection finds it: no layout, no updates, no page. */
+    private void startOver() {
+        transferred.reset();
+        elementUpdates.clear();
+        layoutLoaded = false;
+        page = -1;
+        inverted = false;
     }
 
     /** The display's buttons are active low: a set bit is a released button. */
@@ -144,7 +175,7 @@
     /** Answers what the app has written so far; call it from the test's thread. */
     void answer() {
         Object[] write;
-        while ((write = written.poll()) != null) {
+        while ((write = link.written.poll()) != null) {
             BluetoothGattCharacteristic c = (BluetoothGattCharacteristic) write[0];
             byte[] b = (byte[]) write[1];
             // Dispatch uses the characteristic's object identity and the first byte; writes that
@@ -195,7 +226,7 @@
         }
     }
 
-    /** Whether an element update for the page carries this text. */
+    /** Whether an element update for the page, sent on the latest connection, carries this text. */
     boolean shows(int pageIndex, String text) {
         for (byte[] update : elementUpdates) {
             // update[1] is a signed byte, so only page indices 0 to 127 can match; the text is
@@ -216,45 +247,76 @@
         for (int i = 0; i < values.length; i++) {
             b[i] = (byte) values[i];
         }
-        app.onCharacteristicChanged(gatt, c, b);
-    }
-
-    @Override
-    public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-        // The bytes come from the shadow's latest write, read at the moment this callback runs.
-        written.add(new Object[] {c, shadowOf(gatt).getLatestWrittenBytes()});
-        app.onCharacteristicWrite(g, c, status);
-    }
-
-    @Override
-    public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-        // This and the remaining overrides only forward, so the app receives these callbacks as if
-        // it were still registered itself.
-        app.onConnectionStateChange(g, status, newState);
-    }
-
-    @Override
-    public void onServicesDiscovered(BluetoothGatt g, int status) {
-        app.onServicesDiscovered(g, status);
-    }
-
-    @Override
-    public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-        app.onDescriptorWrite(g, d, status);
-    }
-
-    @Override
-    public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
-        app.onCharacteristicRead(g, c, value, status);
-    }
-
-    @Override
-    public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-        app.onReadRemoteRssi(g, rssi, status);
-    }
-
-    @Override
-    public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-        app.onMtuChanged(g, mtu, status);
+        link.app.onCharacteristicChanged(link.gatt, c, b);
+    }
+
+    /**
+     * Stands in for the app's callback on one accepted GATT: it queues what the app writes there
+     * and passes every callback on to the one that GATT was opened with.
+     */
+    private class Link extends BluetoothGattCallback {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback app;
+        /**
+         * Pairs of characteristic and written bytes, kept in a concurrent queue because
+         * onCharacteristicWrite and answer may run on different threads.
+         */
+        final ConcurrentLinkedQueue<Object[]> written = new ConcurrentLinkedQueue<>();
+        /** True before the first connection and after each loss. */
+        private volatile boolean down = true;
+
+        Link(BluetoothGatt gatt) {
+            this.gatt = gatt;
+            this.app = shadowOf(gatt).getGattCallback();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // The bytes come from the shadow's latest write, read at the moment this callback runs.
+            written.add(new Object[] {c, shadowOf(gatt).getLatestWrittenBytes()});
+            app.onCharacteristicWrite(g, c, status);
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                down = true;
+            } else if (newState == BluetoothProfile.STATE_CONNECTED && down) {
+                // Also reached when the app reconnects over this same GATT. The reset comes before
+                // the app hears of the connection, so nothing it writes in reaction is lost.
+                down = false;
+                written.clear();
+                startOver();
+            }
+            app.onConnectionStateChange(g, status, newState);
+        }
+
+        // The remaining overrides only forward, so the app receives these callbacks as if it were
+        // still registered itself.
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            app.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorWrite(g, d, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+            app.onCharacteristicRead(g, c, value, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            app.onReadRemoteRssi(g, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            app.onMtuChanged(g, mtu, status);
+        }
     }
 }
